The parameter generator always stamps a trade with the current clock, so callers cannot build parameters for a known transaction time. Its time and date can also disagree around midnight. Callers should be able to supply the moment, with now as the default.

TTXNTM and TTXNDT are each initialised by their own UDateUtils.getNowString call, one with the HHmmss pattern and one with MMdd. Nothing can be passed in, because the class has no constructor parameters. A caller that already knows when the trade took place therefore cannot have that moment used. The two calls also read the clock separately, so the pair is not guaranteed to describe a single instant.

The midnight case shows the second problem. If construction starts at 23:59:59 on 31 December and the clock rolls over between the two initialisers, the present lines give TTXNTM "235959" and TTXNDT "0101", which is almost a day later than the real moment. With one shared Date, the same construction gives "235959" and "1231". A caller that passes a Date for 5 March, 14:07:09 local time gets "140709" and "0305" whenever the object is built, whereas today it would get the time and date of construction.

I put the moment on the constructor rather than on generate, because both values are read-only properties initialised with the instance, and a per-call argument would force them to become mutable. The parameter defaults to Date(), so the existing caller, which constructs the generator with no arguments and calls generate on it straight away, still compiles and still sends the current time. I format the Date directly with the same SimpleDateFormat patterns and default locale. The strings should therefore keep their present form, assuming getNowString simply formats the current time, which is probably so but worth checking. UDateUtils is then no longer needed here. The comment about reading the time and date once has to describe the shared moment instead.

Formatting happens during construction, so changing the mutable Date afterwards does not alter the instance. A test should pass a fixed Date and pin both strings, using a single-digit month and day to confirm the zero padding. It should also use a moment one second before midnight and check that the date stays on the same day. The default time zone applies, so the test should build its Date from local calendar fields.

@@ -16,26 +16,29 @@
 import com.talnevel.dzgplus.global.VariableFile
 import com.talnevel.dzgplus.utils.TradeAmountUtil
 import com.talnevel.poslib.data.SwipeCardInfo
-import com.talnevel.utilslib.util.UDateUtils
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 /**
  * desc:  拼装返回的字符串参数
  *
+ * @param tradeTime moment sent as the transaction time and date, in the default time zone;
+ * defaults to the moment of construction
  */
 
-class TradeParamsGenerator {
+class TradeParamsGenerator(tradeTime: Date = Date()) {
 
     val TSEQNO = "000001"
     /**
-     * Time and date are read once, when the generator is constructed, so every generate call on
-     * the same instance sends the same TTXNTM and TTXNDT.
-     */
-    val TTXNTM = UDateUtils.getNowString(SimpleDateFormat("HHmmss", Locale.getDefault()))
-    val TTXNDT = UDateUtils.getNowString(SimpleDateFormat("MMdd", Locale.getDefault()))
+     * Time and date are both formatted from tradeTime when the generator is constructed, so they
+     * always describe the same moment, and every generate call on the same instance sends the same
+     * TTXNTM and TTXNDT.
+     */
+    val TTXNTM: String = SimpleDateFormat("HHmmss", Locale.getDefault()).format(tradeTime)
+    val TTXNDT: String = SimpleDateFormat("MMdd", Locale.getDefault()).format(tradeTime)
 
     var Processing_Code: String = "" //交易处理码
     /**
